The league screen shows only half of a league's total denarii reward, and nothing on it says the figure is a half or what the total is. A player comparing leagues cannot tell how big the whole purse is.

Let the player tap the denarii amount to see the total beside the half, as in "150 / 301", and tap again to go back. The screen should still open with the half alone. Underline the amount so it is clear that it can be tapped. The chosen view should survive a rotation of the device.

The denarii figure on this screen is derived, not stored. onResume takes league.getTotalDenariiReward(), divides it by two with integer division and writes the result into text_denarii with a trailing space. The only place that says this is a half is the comment above the calculation. The player sees a bare number with no sign that a larger one stands behind it.

That loses information in two ways. The total never reaches the view, and the rounding hides small differences as well. A league with a total of 300 and one with a total of 301 both show "150 " today. The one denarius is trivial, but it shows that the displayed figure does not pin down the total even for a player who has guessed the halving rule.

The simplest answer would be to show both numbers all the time. I decide against that because it changes what every player sees on opening the screen and makes the text longer in a layout that was probably sized for one number. The half also looks like the figure the screen means to lead with, so it should stay the default. A tap that adds the total and a second tap that takes it away give the information to those who want it and leave the rest of the screen as it is.

Another option is to swap the half for the total on tap. Then the same spot would hold either of two plain numbers and the player would have to remember which one is on display. Writing "150 / 301 " keeps the half first and the total after it, so the two states cannot be confused. It also needs no words, which suits a change confined to this class: the other texts probably live in string resources, and a hard-coded English label would sit badly beside them.

The figure now has to be written from two occasions, resuming and tapping, so the calculation moves out of onResume into a small private method, renderDenarii. It reads the total, halves it with the same integer division, appends the total only when showTotalDenarii is set, and ends with the same trailing space as before. onResume calls it at the point where it used to set the text. The influence value and the weeks remaining keep their own lines, and the comment above them shrinks to cover only those two, since the halving is now explained where it happens.

With a total of 301, the present lines compute 150 and show "150 ". Under the new ones the first display is still "150 ", a tap gives "150 / 301 ", and another tap returns to "150 ". With a total of 300 the opening text is also "150 ", but the tap gives "150 / 300 ", so the two leagues can finally be told apart. A total of 1 shows "0 " and then "0 / 1 ", which is odd but true, and arguably the case where the extra figure helps most. A total of 0 becomes "0 / 0 ", which is harmless and not worth a special branch.

The listener belongs in onCreate, because it only has to be attached once while onResume can run many times over the life of the screen. It flips the field and redraws the one text. If the league lookup yields null, onResume closes the screen, as the comment by the lookup says, so no tap should ever reach renderDenarii without a league. I write the listener as an anonymous class, since I do not know which Java level the build is set to and this form compiles on any of them.

A tappable number that looks like every other number would hardly be found, so I underline it through the paint flags. I combine the underline with the existing flags instead of overwriting them, because overrideFonts has just run over the whole view tree and may have left something there. This is the one difference visible before any tap, and it is intended. It needs an import of Paint from the platform and nothing more.

Keeping the choice in a field is enough for a trip to another screen and back, since onResume then redraws from that field. It is not enough for a rotation, where the activity is normally created afresh. So onSaveInstanceState puts the flag in the bundle and onCreate reads it back when a bundle is present. On a first opening there is no bundle, and the field keeps its default of false. I do not store the choice in the game state: it is a passing view preference, and saved games should not have to change for it.

The callers are unaffected. EventsActivity and TournamentGridViewHolder both open this screen with an ordinary intent for LeagueActivity, and no new extra is expected from them. One thing still to check is the layout, which is probably free of any click handler on text_denarii; if one is declared there, the listener set in onCreate would replace it. It is also worth looking at a long pair such as "12500 / 25000 " on a narrow device to see whether the row wraps.

A test should pin down the text in each state for an odd total: "150 " on opening, "150 / 301 " after one tap and "150 " after two. A second should tap once, recreate the activity and expect "150 / 301 " to be there still. A third should confirm that a fresh opening always starts with the half alone. The influence text and the weeks remaining should read the same before and after a tap, because renderDenarii touches only the one view.

@@ -2,11 +2,13 @@
  * Shows one active league, chosen by the name passed in the intent, with its first-place reward,
  * denarii and influence rewards, weeks remaining and icon. onCreate resolves the state and the
  * league. onResume fills the views, or closes the screen when no league is set. leagueInfo opens
- * the general league explanation.
+ * the general league explanation. Tapping the denarii amount switches between half the league's
+ * total and that half followed by the total, and the choice is kept when the screen is recreated.
  */
 package com.dordenex.gladiatormanager.activities;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,11 @@
     private League league;
     private OpponentData opponentData;
 
+    // Key of the saved denarii view choice
+    private static final String STATE_SHOW_TOTAL_DENARII = "showTotalDenarii";
+    // True while the league's total denarii are shown next to the half
+    private boolean showTotalDenarii = false;
+
     // Initialize state
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,20 @@
         // onResume closes the screen if this lookup yields null.
         league = world.getActiveLeagueByName(name);
         overrideFonts(this.getWindow().getDecorView());
+
+        if (savedInstanceState != null) {
+            showTotalDenarii = savedInstanceState.getBoolean(STATE_SHOW_TOTAL_DENARII, false);
+        }
+        TextView denarii = findViewById(R.id.text_denarii);
+        // The underline hints that the amount can be tapped.
+        denarii.setPaintFlags(denarii.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        denarii.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTotalDenarii = !showTotalDenarii;
+                renderDenarii();
+            }
+        });
     }
 
     // Render the league details
@@ -67,11 +88,9 @@
         if(league.getFirstPlaceReward() != null) {
             ((TextView)findViewById(R.id.reward)).setText(league.getFirstPlaceReward().getShortName());
         }
-        // The screen shows half the league's total denarii using integer division, so 301 becomes
-        // 150. The influence value is a fixed 15, and weeks remaining is the end week minus the
-        // current week.
-        int leagueReward = league.getTotalDenariiReward()/2;
-        ((TextView)findViewById(R.id.text_denarii)).setText(leagueReward + " ");
+        renderDenarii();
+        // The influence value is a fixed 15, and weeks remaining is the end week minus the current
+        // week.
         ((TextView)findViewById(R.id.text_influence)).setText(15 +  " ");
         ((TextView)findViewById(R.id.text_weeks_remaining)).setText(league.getEndWeek() - world.getWeek() + "");
         // getIdentifier returns 0 when no drawable has that name, and the tournament icon is used
@@ -83,6 +102,24 @@
         // Bitmap filtering is off so the icon is not smoothed when scaled.
         icon.setFilterBitmap(false);
         ((ImageView)findViewById(R.id.league_icon)).setImageDrawable(icon);
+    }
+
+    // Remember the chosen denarii view when the system recreates the screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOTAL_DENARII, showTotalDenarii);
+    }
+
+    // Show half the league's total denarii, followed by the total when the player asked for it
+    private void renderDenarii() {
+        int totalReward = league.getTotalDenariiReward();
+        // Integer division, so 301 becomes 150.
+        String amount = String.valueOf(totalReward / 2);
+        if (showTotalDenarii) {
+            amount += " / " + totalReward;
+        }
+        ((TextView)findViewById(R.id.text_denarii)).setText(amount + " ");
     }
 
     /**
